Secondary terms-of-use paths registered through `setSESecondaryTermsOfUse` disappear without a trace when the feature was constructed without a secondary map. The call returns normally, yet `getSESecondaryTermsOfUseByKey` still answers null for those keys, so the user is never offered the secondary document. Registered secondary paths should be kept and found by later lookups, including the "DEFAULT" fallback, however the feature was constructed. Features that already have a secondary map must behave as they do now, and a feature for which no secondary path was ever registered must keep answering null. The comments should describe the new behaviour.

The defect is in `setSESecondaryTermsOfUse`. It loops over `keyList` and stores each path with `termsOfUseSecondaryMap?.set(key, filePath)`. When `termsOfUseSecondaryMap` is null, the safe call skips the store for every key, and the method returns as if it had worked. Its own comment admits this, saying that nothing is stored when the secondary map is null. That describes the gap, but it does not help a caller, who gets neither an exception nor a return value to show that the path was dropped.

This is not a rare configuration. `TermsOfUseManager` constructs the electrician feature, and one form of the rewards feature, without a secondary map. On the reading side, `SELocalStorageTermsOfUseService` replaces a null secondary path with an empty string, so a dropped registration ends up looking exactly like a feature that has no secondary document. The mistake is therefore hard to notice from the outside.

Take a feature whose secondary map is null and call `setSESecondaryTermsOfUse("terms/extra.html", listOf("en"))`. Today the loop runs once and stores nothing, and `getSESecondaryTermsOfUseByKey("en")` returns null because both `containsKey` comparisons against `true` fail. With the fix, the call first obtains a real map and stores the entry, so the same lookup returns "terms/extra.html". A lookup for "fr" still returns null, because neither "fr" nor "DEFAULT" has been registered. If the list also contains "DEFAULT", "fr" falls back to that path.

I want the map to be created at the moment it is first needed for writing. Making `termsOfUseSecondaryMap` non-null from the start would be simpler to read, but it changes the type of a property that other code in the module can probably reach, and it erases the difference between "no secondary terms" and "secondary terms, currently empty". Throwing an exception when the map is null would make the failure visible, but it would punish a reasonable call and still leave the caller with no way to register the path. Creating the map on demand solves the actual problem and leaves the property nullable.

The creation goes into a small private helper, so that the setter remains a plain loop over the keys. The helper returns the existing map when there is one, and otherwise assigns a new mutable map to the property and returns it. A map supplied by the caller is used as it is and is never copied or replaced, so whoever holds a reference to it continues to see the new entries, just as the present store does. An empty `keyList` deserves its own check: there is nothing to register, so the setter returns before touching the property, and a null map stays null.

The lookup needs a modest adjustment as well. It currently reads `termsOfUseSecondaryMap` again for each check and then uses `!!` on it. Since the class itself will now assign that property, I prefer to read it once into a local value, return null if it is absent, and use the same map for the rest of the method. The order does not change: an exact key wins, then "DEFAULT", then null. For a map holding only "DEFAULT" with the value "a", asking for "fr" gives "a" before and after.

Two comments become false or incomplete. The one on the setter has to say that a missing map is created, and the one on the lookup should explain how long the null result lasts. The summary at the top calls the secondary map optional, which remains right, but it should also mention that registration can bring the map into existence.

Tests should construct a feature with a null secondary map, register a path for two keys and check that both resolve, then do the same with "DEFAULT" and an unknown key. A second registration should keep the entries of the first, which proves that the created map is reused. Further cases should pin that an empty key list leaves the property null, and that a supplied map receives the entries itself. It still has to be checked whether any other code in the module treats a null `termsOfUseSecondaryMap` as a permanent state.

@@ -1,6 +1,7 @@
 /*
  * Holds, for one named feature, maps from keys to terms-of-use file paths: a primary map that
  * falls back to a "DEFAULT" entry, and an optional secondary map with its own "DEFAULT" fallback.
+ * A feature without a secondary map gets one when the first secondary path is registered.
  * Stored acceptance is read from DataStorage under the feature name. It is compared with a
  * requested path and key to classify the document as new, updated or up to date. Primary-user
  * status comes from saved user profile preferences.
@@ -30,13 +31,14 @@
     }
 
     /**
-     * Same order as the primary lookup, but the result is always null while the secondary map
-     * itself is null.
+     * Same order as the primary lookup. The result is always null while the secondary map itself
+     * is null, that is, when none was supplied and no secondary path has been registered yet.
      */
     override fun getSESecondaryTermsOfUseByKey(key: String): String? {
+        val secondaryMap = termsOfUseSecondaryMap ?: return null
         return when {
-            termsOfUseSecondaryMap?.containsKey(key) == true -> termsOfUseSecondaryMap!![key]
-            termsOfUseSecondaryMap?.containsKey("DEFAULT") == true -> termsOfUseSecondaryMap!!["DEFAULT"]
+            secondaryMap.containsKey(key) -> secondaryMap[key]
+            secondaryMap.containsKey("DEFAULT") -> secondaryMap["DEFAULT"]
             else -> null
         }
     }
@@ -66,11 +68,17 @@
     }
 
     /**
-     * Every key maps to the same path; when the secondary map is null, nothing is stored.
+     * Every key maps to the same path. When the secondary map is null, it is created first, so
+     * the paths are kept however the feature was constructed. An empty key list changes nothing
+     * and leaves a null map null.
      */
     override fun setSESecondaryTermsOfUse(filePath: String, keyList: List<String>) {
+        if (keyList.isEmpty()) {
+            return
+        }
+        val secondaryMap = getOrCreateSecondaryMap()
         for (key in keyList) {
-            termsOfUseSecondaryMap?.set(key, filePath)
+            secondaryMap[key] = filePath
         }
     }
 
@@ -121,4 +129,18 @@
      */
     fun getSETermsOfUseMap(): MutableMap<String, String> = termsOfUseMap
 
+    /**
+     * Returns the map that secondary paths are written to. An existing map is used as it is;
+     * otherwise an empty one is created here and kept for later lookups and registrations.
+     */
+    private fun getOrCreateSecondaryMap(): MutableMap<String, String> {
+        val existingMap = termsOfUseSecondaryMap
+        if (existingMap != null) {
+            return existingMap
+        }
+        val createdMap = mutableMapOf<String, String>()
+        termsOfUseSecondaryMap = createdMap
+        return createdMap
+    }
+
 }
